The view model can give the screen a masked phone number, but it has no masked form of the email address, although the code can also be sent by email. Provide a readable `maskedEmail` so the screen can remind users where their code went. It should be empty when there is no usable address.

The masking support here covers phone numbers only. The existing helper replaces every digit except the last four with X and then groups the result, so 1234567890 becomes XXX XXX 7890, and the getter that ends in `return lastFourPhoneNumber` cuts its text out of `maskedPhoneNumber`. Neither is any use for an email address. An address such as orders@example.com contains no digits to replace, and grouping by character position would only break it up. A screen that wants to show a masked address therefore has to build one itself.

I add `maskEmail` beside the phone helper, and a `maskedEmail` getter beside the one for the last phone digits. The getter computes its value from `email` on each read. I prefer that to a second stored property, which would have to be kept in step with `email`. The cost is that `maskedEmail` sends no change notification of its own, so a screen should read it when it builds its text.

The mask keeps the first character of the local part and the whole domain, which is enough for users to recognise their own mailbox. With the new lines, orders@example.com gives oXXXXX@example.com. A one-character local part would be fully readable under that rule, so a@example.com gives X@example.com instead. I split at the last @, because a quoted local part may itself contain that character. If there is no @, or nothing stands before it, the result is an empty string. `email` can probably hold such text when no address is stored, and an empty result is easy for the screen to test for.

The phone masking and its results stay as they are, because both additions are new members. A test should pin down the two addresses above, an empty string, text without an @, and @example.com. It should also change `email` between two reads of `maskedEmail` and check that the second read follows the new address.

@@ -351,6 +351,19 @@
                 it.validateOtp()
             }
         }
+    }
+
+    /**
+     * Keeps the first character of the local part and the whole domain and replaces the rest
+     * with X, e.g. orders@example.com --> oXXXXX@example.com. Text without a local part and an @
+     * gives "".
+     */
+    fun maskEmail(address: String): String {
+        val at = address.lastIndexOf('@')
+        if (at < 1) return ""
+        // A one-character local part is hidden completely.
+        val visible = if (at > 1) 1 else 0
+        return address.take(visible) + "X".repeat(at - visible) + address.substring(at)
     }
 
     /**
@@ -803,6 +816,13 @@
         }
 
     /**
+     * Masked form of the current email, computed on each read; "" when email holds no usable
+     * address.
+     */
+    val maskedEmail: String
+        get() = maskEmail(email)
+
+    /**
      * Builds the view model with the given dependencies, whatever class is requested.
      */
     class Factory(
